The start command can only run the app for a fixed number of seconds and then report the one screen it ended on. To check that the app gets to a certain screen you have to guess a long enough time, wait for all of it, and read the final class name by eye. The command also says nothing about the screens it passed on the way. Running it should be able to stop as soon as a named screen is current and capture that screen. It should print the sequence of screens it went through, and fail when the named screen is not reached in time.

Right now the launcher grants permissions, fakes a Wi-Fi connection and makes media playable. It then starts an ActivityFlow from the launcher intent and calls flow.run(seconds * 1000, () -> false). The second argument is a stop condition, and it is hard-wired to false, so every run lasts the full run.seconds. Only then does the code read flow.current(), print its class name and visible texts, draw the decor view twice and write target/screenshots/start.png. Whatever happened between the launcher and that last screen is lost, and nothing in the output shows whether the app reached the screen you cared about.

The stop condition is the natural place for this. ActivityFlow already accepts one, and it probably polls it as the flow advances, since that is the only reason to pass a supplier rather than a plain duration. So I plan to read a second system property, run.until, beside run.seconds. When it is set, the condition returns true once flow.current() is an activity of that class, and the flow stops there. The screenshot and text dump that already follow then describe the target screen itself, not whatever the app drifted to later in the remaining seconds.

I want the name to match either the fully qualified class name or the simple name. Typing the package for every activity on a command line is tedious, and the existing "screen:" line prints getName, so someone may copy that too. A small static matches(Activity, String) handles both and returns false for null. That matters because flow.current() can be null, as the existing null check after the run shows.

The same lambda is a cheap place to record the route. On each poll I note the current activity's class name, or "none" when there is no activity, into a list. I only add it when it differs from the last entry, so a screen that stays current over many polls appears once. After run returns I note the final screen once more. That covers the case where the flow ends on a screen the condition never saw, and because of the dedupe it adds nothing when the last poll already recorded it. The list is printed as a "path:" line right after the existing "screen:" line. The path can only be as fine-grained as the polling, so an activity that comes and goes between two polls would probably be missed. The log is still useful for seeing where a run went.

Referencing flow inside the lambda is fine, because the local is assigned once from start(...) and never reassigned, so it is effectively final. The lambda runs only inside flow.run, after the assignment. until is a local read once, so it is effectively final too.

Next is what "reached" means. The flow stops on the first poll where the target is current, so the natural check is whether the final screen matches until. If the time runs out while the target happens to be current, that also counts as reached, which is correct. If the app passes through the target without the condition being polled, it counts as not reached, which is honest given what the flow reports.

Failing is the point of naming a target, so when run.until is set and not reached the test should fail. I use JUnit's assertTrue with a message naming the screen and the time limit, which needs a new static import. I deliberately put the check after the screenshot is written. A failed run is exactly when the picture of where the app ended up is most useful. The failure also must not hide the "screen:", "path:" and "texts:" output. The early return for a null screen needs the same check, because an app that finished every activity has certainly not reached the target. That is why I place the check in a helper, checkReached, called at both exits. It prints "reached X" or "did not reach X within N s" before asserting, and does nothing when until is null.

Nothing changes when run.until is unset. The condition still returns false on every poll, so the flow runs the full time as before. The "running for" line reads exactly as before, and the screen, texts, screenshot and picture lines are unchanged. The only extra output is the path line. The comments that say the stop condition is always false and that nothing more happens after a null screen become inaccurate, so I reword them. I also extend the class Javadoc and the header comment to describe run.until, the path line and the failure.

Take an example with -Drun.seconds=30 and no run.until. Today the run lasts 30 s and prints "screen:" and the texts. With the change it still lasts 30 s and additionally prints the path, for instance a launcher activity followed by the main screen, as fully qualified names. Now take -Drun.seconds=30 -Drun.until=MainActivity, in an app where such an activity opens after a few seconds. Today the run.until property is ignored, the run lasts 30 s, and the picture shows whatever is current at 30 s. With the change the flow stops at the first poll where MainActivity is current, "running for 30 s or until MainActivity" is printed at the start, "reached MainActivity" at the end, and start.png shows that screen. If the name is misspelled, the run lasts 30 s, writes the picture of wherever it is, prints "did not reach MainActvity within 30 s" and fails the test.

A test of this should pin down a few things. An unset run.until keeps the full-time run without failure. A matching simple name and a matching fully qualified name both stop the flow early. A name that never appears fails only after start.png has been written. A flow that ends with no activity prints "none" last in the path and fails when a target was named.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole app against ApiServer for a set time and reports where it ended up. It grants
  * runtime permissions, fakes a connected Wi-Fi network and makes every media source playable, then
- * hands the launcher intent to ActivityFlow. Afterwards it prints the final activity's class and
- * visible texts and saves a PNG of its window. The window is drawn twice by hand with the drawing
+ * hands the launcher intent to ActivityFlow, which runs for the set time or until the screen named by
+ * run.until is current. Afterwards it prints each screen passed, the final activity's class and
+ * visible texts and saves a PNG of its window, and it fails when a named screen was not reached.
+ * The window is drawn twice by hand with the drawing
  * time set, and the main looper is advanced in between, so started animations can progress before
  * the saved frame.
  */
 package com.garnetix.tvbee.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +40,9 @@
 
 /**
  * The start command (README): the API server stand-in, then the app from its manifest's launcher activity,
- * each activity it asks for started as Android would, for run.seconds of real time; prints the screen reached
- * and writes target/screenshots/start.png.
+ * each activity it asks for started as Android would, for run.seconds of real time or until the screen named by
+ * run.until is current; prints the screens passed and the screen reached, writes target/screenshots/start.png,
+ * and fails when run.until is set but its screen was not reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +53,10 @@
         // Reads the system property run.seconds, or 10 when it is unset; for example,
         // -Drun.seconds=30 runs for 30 s.
         long seconds = Long.getLong("run.seconds", 10);
+        // Reads the system property run.until, a screen's class name, simple or fully qualified; when it
+        // is set, the flow stops as soon as that screen is the current one. For example,
+        // -Drun.until=MainActivity stops on the first MainActivity.
+        String until = System.getProperty("run.until");
         // the user accepts the permission requests
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,15 +68,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the host's decoder: every stream plays
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 200));
-        System.out.println("running for " + seconds + " s");
+        System.out.println("running for " + seconds + " s" + (until == null ? "" : " or until " + until));
         ActivityFlow flow = new ActivityFlow().start(ActivityFlow.launcherIntent());
-        // The stop condition is always false, so the flow runs for the full time.
-        flow.run(seconds * 1000, () -> false);
+        // Every screen the flow passes through, in order, each noted when it becomes the current one.
+        List<String> path = new ArrayList<>();
+        // Without run.until the stop condition is always false, so the flow runs for the full time;
+        // either way it notes each change of screen on the way.
+        flow.run(seconds * 1000, () -> {
+            Activity current = flow.current();
+            note(path, current);
+            return until != null && matches(current, until);
+        });
         Activity screen = flow.current();
+        note(path, screen);
         System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getName()));
+        System.out.println("path: " + path);
+        boolean reached = until != null && matches(screen, until);
         // With no activity left there is no window to read or draw, so nothing more is printed or
-        // written.
-        if (screen == null) return;
+        // written, apart from the check of run.until.
+        if (screen == null) {
+            checkReached(until, reached, seconds);
+            return;
+        }
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
@@ -94,6 +115,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        // Checked last, so a missed screen still leaves its texts and picture behind.
+        checkReached(until, reached, seconds);
+    }
+
+    /** True when the activity's class has the given name, either fully qualified or simple. */
+    private static boolean matches(Activity a, String name) {
+        return a != null && (a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name));
+    }
+
+    /** Appends the activity's class name, or none without one, unless it already ends the path. */
+    private static void note(List<String> path, Activity a) {
+        String name = a == null ? "none" : a.getClass().getName();
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(name)) path.add(name);
+    }
+
+    /** Fails the run when run.until named a screen that the flow did not stop on in time. */
+    private static void checkReached(String until, boolean reached, long seconds) {
+        if (until == null) return;
+        System.out.println(reached ? "reached " + until : "did not reach " + until + " within " + seconds + " s");
+        assertTrue(until + " not reached within " + seconds + " s", reached);
     }
 
     /**
